Wrapping a list listener that is already wrapped makes every item event get logged twice. A tap on row 3 then records "onItemClick:3" once per layer, and deeper nesting repeats it again. This happens easily when a screen wraps whatever listener a helper hands back. The duplicate entries inflate the usage statistics built from these logs. Nested wrappers should collapse, so that each click, long click, selection or empty selection is logged exactly once and still reaches the real delegate. Subclasses that change the behaviour must keep working as they do today.

Today each public constructor stores whatever listener it is given in one of three final fields. The other two fields are left null. Every callback first builds a UELog from the parent's context and logs the event with UELog.getSecond(), the context's simple class name and a label such as "onItemClick:" plus the position. Only then does it forward to the stored delegate, if there is one. Nothing looks at what kind of object the delegate is. The header comment even admits that, unlike NewQListListener, nested wrappers are not unwrapped, so each layer logs the same event.

The cause is simple. A QListListener implements all three AdapterView interfaces, so it can itself be passed as a delegate. When a caller casts an existing wrapper to OnItemClickListener and wraps it again, the outer onItemClick logs and calls the inner onItemClick. The inner one logs the identical entry, because the parent and therefore the context are the same. Only after that does the real listener run.

I want the collapse to happen once, at construction, rather than on every event. The private three-argument constructor is the single place all three public constructors pass through. If it replaces a plain QListListener delegate with that wrapper's own delegate of the same kind, no callback needs to change at all. The alternative would be a check inside each callback that skips logging when the delegate is a wrapper. That would mean four copies of the same test, in onItemClick, onItemLongClick, onItemSelected and onNothingSelected. It would also still cost an extra call per layer on every event. Doing it in the constructor also keeps all fields final.

One level of unwrapping is enough. Every QListListener is built through that private constructor. So an existing wrapper's fields already hold either null or something that is not a plain QListListener. Unwrapping its field therefore can never produce another wrapper, and no loop is needed however the nesting was built up.

The check has to be getClass() == QListListener.class, not instanceof. The class is not final. A subclass may override onItemClick or onItemLongClick to add behaviour of its own. Reaching past it to its inner field would silently drop that behaviour. Subclass instances are therefore kept as delegates unchanged and still log in their own layer, exactly as now.

A mismatch of kinds needs some care. Suppose an inner wrapper built around an OnItemSelectedListener is cast to OnItemClickListener and wrapped again. The inner wrapper's mItemClickListener is null, so the outer one ends up with a null click delegate. That matches today's observable behaviour, apart from the duplicate log. At present a tap logs in both layers and then reaches nothing, because the inner wrapper has no click delegate either. After the change it logs once and reaches nothing. The private constructor's comment that at most one field is non-null stays true. The header comment, however, becomes false and has to describe the new collapsing.

Two examples make the difference concrete. Take inner = new QListListener(clickListener) and outer = new QListListener((OnItemClickListener) inner), set on a list. Today a tap on row 3 produces two UELog entries labelled "onItemClick:3" and one call to clickListener.onItemClick with position 3. With the change, outer's mItemClickListener is clickListener itself. The same tap produces a single "onItemClick:3" entry and the same single delegate call. For a long click wrapped the same way, outer today returns inner's result, which is the delegate's result. After the change it returns the delegate's result directly, so the boolean the list receives is identical. When the long-click delegate is null, the result is still false.

Ordinary callers see no difference. The existing use wraps an anonymous AdapterView.OnItemClickListener, and that is not a QListListener, so the helper returns it as it is. That caller keeps one log line per tap and the same forwarding. A null delegate also passes through untouched, because the plain-wrapper check fails for null. The only change a caller can notice is the missing duplicate log entries for nested plain wrappers.

A test should pin down several cases. Wrapping a recording click listener twice and calling performItemClick should reach the delegate exactly once. Wrapping a long-click listener twice should propagate its true or false return. A wrapper around a selection listener, nested as a click listener, should not forward taps anywhere. A subclass that overrides onItemClick and is then wrapped should still have its override invoked. If UELog output can be observed in the test environment, it would be worth checking that one tap yields one entry, but that probably depends on how UELog stores its records and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdapterView item-click, long-click and selection callbacks, logging each through UELog
  * with UELog.getSecond(), the simple class name of the parent's context and an event label, then
- * forwarding to the one delegate set by the chosen constructor. Unlike NewQListListener it does
- * not unwrap nested wrappers, so a QListListener placed inside another logs each event once per
- * layer.
+ * forwarding to the one delegate set by the chosen constructor. When that delegate is itself a
+ * plain QListListener, its own delegate of the same kind is taken instead, so nested wrappers
+ * collapse into one and each event is logged once. Subclasses are kept as delegates unchanged,
+ * because they may override the callbacks.
  */
 package com.lantalio.framework.view.listener;
 
@@ -20,27 +21,38 @@
     private final OnItemLongClickListener mItemLongClickListener;
     private final OnItemSelectedListener mItemSelectedListener;
 
+    /**
+     * A plain QListListener passed here is unwrapped to its own click delegate.
+     */
     public QListListener(OnItemClickListener listener) {
         this(listener, null, null);
     }
 
+    /**
+     * A plain QListListener passed here is unwrapped to its own selection delegate.
+     */
     public QListListener(OnItemSelectedListener listener) {
         this(null, listener, null);
     }
 
+    /**
+     * A plain QListListener passed here is unwrapped to its own long-click delegate.
+     */
     public QListListener(OnItemLongClickListener listener) {
         this(null, null, listener);
     }
 
     /**
      * At most one field is non-null, so callbacks of the other two kinds only log.
+     * Every instance is built here, so the fields of an existing QListListener never hold a
+     * plain QListListener and one level of unwrapping is enough.
      */
     private QListListener(OnItemClickListener itemClickListener,
     		OnItemSelectedListener itemSelectedListener,
     		OnItemLongClickListener itemLongClickListener) {
-        mItemClickListener = itemClickListener;
-        mItemSelectedListener = itemSelectedListener;
-        mItemLongClickListener = itemLongClickListener;
+        mItemClickListener = unwrapClick(itemClickListener);
+        mItemSelectedListener = unwrapSelected(itemSelectedListener);
+        mItemLongClickListener = unwrapLongClick(itemLongClickListener);
     }
 
     @Override
@@ -84,4 +96,29 @@
         	mItemSelectedListener.onNothingSelected(parent);
         }
     }
+
+    private static boolean isPlainWrapper(Object listener) {
+        return listener != null && listener.getClass() == QListListener.class;
+    }
+
+    private static OnItemClickListener unwrapClick(OnItemClickListener listener) {
+        if(isPlainWrapper(listener)) {
+        	return ((QListListener) listener).mItemClickListener;
+        }
+        return listener;
+    }
+
+    private static OnItemSelectedListener unwrapSelected(OnItemSelectedListener listener) {
+        if(isPlainWrapper(listener)) {
+        	return ((QListListener) listener).mItemSelectedListener;
+        }
+        return listener;
+    }
+
+    private static OnItemLongClickListener unwrapLongClick(OnItemLongClickListener listener) {
+        if(isPlainWrapper(listener)) {
+        	return ((QListListener) listener).mItemLongClickListener;
+        }
+        return listener;
+    }
 }
